Any kind without its own case silently falls through to the branch that deletes the selected device. A mistyped or new kind can therefore remove a paired device, or crash on a cast. Deletion should need its own explicit kind, and unknown kinds should be ignored harmlessly.

Today the switch in run uses its default branch as the delete action. It casts the target to DialogButtonListener, takes that listener's DeviceSettingsFragment and calls removeDevice on the view model's repository for mCurrentSelectDevice. The only caller that means to delete passes kind 29, and 29 has no case of its own, so it reaches this branch by falling through. So do 13, 16, 19 to 21, 23, 25, negative values and anything above 28. With kind 13 and a DialogButtonListener target, a device is deleted. With kind 13 and any other target, the cast throws a ClassCastException. The most destructive action in the dispatcher is the one a wrong kind reaches.

I want to give deletion the explicit label case 29. Then the default branch does nothing but log the unknown kind through LogUtil.debug and return. The existing DialogButtonListener caller still passes 29, so it still deletes exactly as before. Every other listed caller uses a kind that already has its own case, so none of them changes.

I considered making default throw instead. But these runnables are posted to main-thread handlers and executors, and an exception there would take down the app for what is only a wrong constant. A logged no-op is the safer result.

The comments have to follow the code. The header currently says kinds with no case delete the selected device. The kind javadoc lists the unhandled values as taking the default branch. The target javadoc says the default case expects a DialogButtonListener. All three need rewording to name kind 29 and the ignore-and-log behaviour. The upper bound for unhandled values becomes "above 29", and negative values are named too.

A test should pin three things. Kind 29 with a DialogButtonListener still reaches removeDevice with the current selection. Kind 13 with the same listener leaves the repository untouched. Kind 13 with an unrelated target no longer throws.

@@ -3,8 +3,8 @@
  * kind fixed at construction; run casts the target to the type that kind expects. Most kinds
  * update a view, adapter, fragment or activity and return at once. Kind 4 never returns: it loops
  * forever consuming refresh requests, so whatever runs it gives up that thread for good. A target
- * of the wrong type for its kind fails with a ClassCastException. Kinds with no case of their own
- * fall through to the default, which deletes the selected device.
+ * of the wrong type for its kind fails with a ClassCastException. Kind 29 deletes the selected
+ * device; kinds with no case of their own are logged and otherwise ignored.
  */
 package com.motorola.mobiledesktop;
 
@@ -53,12 +53,12 @@
 
 public final class DispatchRunnable4 implements Runnable {
     /**
-     * Selects the branch in run. 13, 16, 19 to 21, 23, 25 and any value above 28 have no case and
-     * take the default branch.
+     * Selects the branch in run. 13, 16, 19 to 21, 23, 25, negative values and any value above 29
+     * have no case; run logs them and does nothing else.
      */
     public final int kind;
     /**
-     * Held as Object; each case casts it to its own type, and the default case expects a
+     * Held as Object; each case casts it to its own type, and kind 29 expects a
      * DialogButtonListener whose target is a DeviceSettingsFragment.
      */
     public final Object target;
@@ -348,7 +348,7 @@
             case 28:
                 ((DeviceSettingsFragment) ((InstantSharingListenerAdapter) this.target).target).refreshNotificationSwitchState();
                 return;
-            default: {
+            case 29: {
                 DeviceSettingsFragment deviceSettingsFragment = (DeviceSettingsFragment) ((DialogButtonListener) this.target).target;
                 LogUtil.debug("DeviceSettingsFragment", "delete:" + String.valueOf(deviceSettingsFragment.mCurrentSelectDevice));
                 DeviceViewModel viewModel = deviceSettingsFragment.mVM;
@@ -358,6 +358,11 @@
                 viewModel.repository.removeDevice(currentDevice);
                 return;
             }
+            default:
+                // Kinds without a case of their own do nothing, so a wrong kind can no longer
+                // remove a device or fail on a cast.
+                LogUtil.debug("DispatchRunnable4", "run() ignore unknown kind " + this.kind);
+                return;
         }
     }
 }
